ApiService2 is meant to be a single shared instance, and getInstance goes to some length to guarantee that. But the constructor is public, so any code can still create extra copies, each with its own Retrofit proxy. Only getInstance should be able to produce one.

The class is documented as a singleton wrapper. getInstance uses double-checked locking on a volatile field so that only one ApiService2 is ever built, even when two threads race past the first null test. The constructor is declared public, though. Writing `new ApiService2()` anywhere skips that machinery and produces a second object. Each such object calls `retrofit.create(ApiService.class)` again and keeps its own `api` proxy. The inherited `retrofit` is probably also set up per instance by ApiClient. So the locking in getInstance does not actually guarantee a single instance. It only holds as long as every caller chooses to use it.

The fix is to make the constructor private, so the compiler enforces what the comments already promise. I considered keeping the constructor public and throwing when `instance` is already set. That would replace a compile-time guarantee with a runtime failure. It would also still allow a stray instance to be built before getInstance is ever called. A private constructor is simpler and matches how getInstance is written.

Every call site in the program goes through `ApiService2.getInstance()`: MainActivity, LoginModel, the library and retrieval models, and the rest. The static constant `apkUrl` is read directly and has nothing to do with construction. These callers keep compiling and keep getting the same shared object. The getInstance comment should also say that it is now the only way to obtain an instance. A test should pin down two things. Two calls to getInstance, including from separate threads, return the identical object. The constructor is no longer accessible from outside the class.

For example, today `ApiService2.getInstance() == ApiService2.getInstance()` is true, but `new ApiService2() == ApiService2.getInstance()` is false and compiles fine, leaving two live proxies. After the change, the first comparison is still true, and the second expression no longer compiles outside ApiService2.

@@ -25,7 +25,7 @@
     /**
      * Double-checked locking: the unlocked null test skips synchronization after the first
      * creation, and the second test inside the lock stops two threads that both saw null from
-     * building two instances.
+     * building two instances. The constructor is private, so this is the only way to obtain one.
      */
     public static ApiService2 getInstance() {
         if (instance == null) {
@@ -44,7 +44,9 @@
      */
     private ApiService api;
 
-    public ApiService2() {
+    private ApiService2() {
+        // Private so that getInstance stays the single point of construction; a public constructor
+        // would let callers build extra instances, each with its own Retrofit proxy.
         // retrofit is inherited from ApiClient and must already be set when this constructor body
         // runs.
         api = retrofit.create(ApiService.class);
